The payment result screen's "see order" button can be pressed before the payment info has loaded, or after that request has failed. If the order id is missing from the arguments, pressing it crashes. The button should only work once the paid order is confirmed.

Today setupViews reads merchantId and the order id from the arguments, fires requestOrderPayInfo, and wires the see-order button right away. The button is live from the first frame. onClick puts both ids into a Bundle with putLong, which unboxes them. If either id was absent from the arguments, the click throws a NullPointerException. Even with both ids present, the button opens the order detail when orderPayInfo came back with a non-OK errcode, when the card failed to parse, or when onError fired. In those cases the screen still shows the layout defaults, and the user is led on to an order whose payment this screen never confirmed.

The screen already treats an OK errcode with a parsed card as the only good outcome, so I tie the button to that same moment. It starts disabled. It is enabled inside the branch that has a non-null paymentCard, and only when merchantId is known. I enable it before showPaymentInfo runs, though a card that lacks a user still makes showPaymentInfo throw. I also skip the request entirely when there is no order id. Posting a null id can only fail, and it probably just produces the same empty screen after a loading flash. Guarding inside onClick instead would silently swallow taps on a button that looks active, which is worse than showing it disabled.

Now for two examples. With arguments holding merchantId 5 but no id, the current code posts with id null and then crashes on tap. With the change, no request is made and the button stays disabled. With both ids present and a reply whose errcode is not RESULT_OK, the current code leaves the button active. With the change it stays disabled. Only an OK reply with a parsable card, plus a non-null merchantId, turns it on.

The comment above the request call needs to mention the button. The onClick comment about both ids being unboxed stays true, and the enabling rule now guarantees it. A test should check that the button is disabled after a failed or non-OK reply, and enabled after a good one.

@@ -63,8 +63,12 @@
                 pop();
             }
         });
+        binding.btnSeeOrder.setOnClickListener(this);
+        // The order detail only makes sense for an order whose pay info came back, so the button
+        // stays disabled until then.
+        binding.btnSeeOrder.setEnabled(false);
+        if (orderId == null) return;
         requestOrderPayInfo(); // 请求订单支付信息
-        binding.btnSeeOrder.setOnClickListener(this);
     }
 
     /**
@@ -74,15 +78,20 @@
         RequestParams params = new RequestParams();
         params.put("id", orderId);
         ((BaseActivity) activity).showLoading("请稍等...");
-        // Only an OK errcode with a parsable card fills the view. Any other outcome just hides the
-        // loading indicator and leaves the layout's defaults.
+        // Only an OK errcode with a parsable card fills the view and enables the see-order button.
+        // Any other outcome just hides the loading indicator, leaves the layout's defaults and keeps
+        // the button disabled.
         HttpClient.getInstance().postAltFormWithQuery("api/merchantMember/orderPayInfo", RequestHeaders.createHeaders(merchantId), params, new ApiCallback() {
             @Override
             public void onSuccess(ApiResult result) {
                 ((BaseActivity) activity).dismissLoading();
                 if (result.getErrcode() == ApiResult.RESULT_OK) {
                     paymentCard = JsonUtil.parseObject(result.getData(), MemberCard.class);
-                    if (paymentCard != null) showPaymentInfo();
+                    if (paymentCard != null) {
+                        // Only a confirmed order with a known merchant can be opened in detail.
+                        binding.btnSeeOrder.setEnabled(merchantId != null);
+                        showPaymentInfo();
+                    }
                 }
             }
 
